When a user signs out, the app has no single way to remove that user's stored info and their offers and savings statistics. Each box has to be emptied separately, so an interruption can leave one user's statistics behind for the next. We want one operation that removes all three kinds of record together or not at all, and leaves every other stored entity alone.

The module only hands out the store and its boxes today. `provideUserOffersStatisticsBox` and `provideUserSavingsStatisticsBox` each return the `Box` of one entity class, and the header comment describes every method other than `provideBoxStore` in the same way. Code that wants to forget a user therefore has to request the user info box and both statistics boxes and call `removeAll` on each. Every such call made on its own is its own write transaction, so nothing ties the three removals together, and it is easy to forget one of the boxes.

I want a `clearUserData` method that takes a `BoxStore`, like the providers do, and empties the three boxes inside `runInTx`. The transaction is the point of the method: a plain sequence of three `removeAll` calls would save typing but could still stop halfway. Deleting all files of the store would be simpler still, but it would also discard entities that have nothing to do with the user and would need the store closed first. The method gets its boxes from the existing providers, so the entity class for each box stays named in one place. It belongs here because this class already knows which boxes exist, and it needs no state and no new import.

Take a store with one `UserInfo`, two `UserOffersStatistics` and three `UserSavingsStatistics` objects. With separate calls today, a process that dies after the first removal leaves counts of 0, 2 and 3, which are statistics without their user. With `clearUserData`, the same interruption leaves 1, 2 and 3, because the transaction never commits, and a completed call leaves 0, 0 and 0. On a store where all three boxes are already empty, the call removes nothing and finishes normally, so calling it twice is harmless.

The scope stays at the three entities whose names tie them to the user. Cards or shop transactions may well be personal too, but whether they should go at sign-out is a product decision, so the method's comment says that everything else is kept. If a caller already has a write transaction open on the same thread, `runInTx` joins it, and the removal then commits or rolls back with that outer transaction. Calling it inside a read-only transaction fails, which is the right outcome for a write. No existing method changes, so current callers get the same boxes as before. The sign-out code still has to call the new method, and where that code lives remains to be checked.

The header comment needs adjusting, because its claim that every other method returns a box would become false. A test should fill the three boxes plus one unrelated box, such as the one for `Banner`, call the method, and check that the three are empty while the unrelated one keeps its objects. A second test should call `clearUserData` inside an outer `runInTx` that then throws, and check that all three counts are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives access to the app's persisted ObjectBox entities. provideBoxStore takes the store from the
- * running application, and every other method asks a BoxStore for the Box of one entity class. The
- * box providers all take the store as a parameter, so the store must be available before any box
- * is requested. Boxes taken from the same store read and write that store's database.
+ * running application, and every other provide method asks a BoxStore for the Box of one entity
+ * class. The box providers all take the store as a parameter, so the store must be available before
+ * any box is requested. Boxes taken from the same store read and write that store's database.
+ *
+ * clearUserData is the one method that changes stored data: it empties the boxes that describe the
+ * current user.
  */
 package app.di2
 
@@ -108,4 +111,20 @@
     fun provideUserSavingsStatisticsBox(boxStore: BoxStore): Box<UserSavingsStatistics> =
         boxStore.boxFor(UserSavingsStatistics::class.java)
 
+    /**
+     * Removes the stored user info together with the user's offers and savings statistics, for
+     * example when the user signs out. All other entities in the store are kept.
+     *
+     * The three boxes are emptied in one write transaction, so either all of them are cleared or
+     * none is. Inside a write transaction that is already open on this thread, the removal becomes
+     * part of that transaction. It must not be called inside a read-only transaction.
+     */
+    fun clearUserData(boxStore: BoxStore) {
+        boxStore.runInTx {
+            provideUserInfoBox(boxStore).removeAll()
+            provideUserOffersStatisticsBox(boxStore).removeAll()
+            provideUserSavingsStatisticsBox(boxStore).removeAll()
+        }
+    }
+
 }
